The portrait test promises in its description that the text is burnt in, but it only checks that the output is 240x320. An export that drops the text, or one that places it as if the rotated frame were landscape, would still pass. The test should also find the text in the output's first frame and check that it lands where the text was shown on screen, within a few pixels. The wide-clip test already does this kind of check, and portrait is the case where a wrong mapping is most likely.

The portrait test opens the portrait clip, types "Hi", confirms, saves, and asserts that `TestMedia.size(result(activity))` is {240, 320}. Its javadoc says "with the text burnt in", but nothing looks at the pixels. That is the weak spot. A rotated source is where a text overlay is most likely to be positioned or scaled wrongly, for example by mapping view coordinates onto the stored 320x240 frame instead of the shown 240x320 one. The size check alone would not notice any of that.

The wide test already has what I need. It draws `loutMain` into a bitmap, finds the box of black pixels with `blackBox(..., null)`, and later compares that with the box of new black pixels in the output frame. It reads frames through `pixel`, which hardwires a width of 480; its own comment says it "only suits the 480x320 clip". On a 240-wide dump that helper reads the wrong bytes. `rgb(frame, width, x, y)` probably indexes as (y·width + x)·3, so pixel (0, 1) would be read from where pixel (0, 2) actually sits. So the first step is to give `pixel` a width parameter and fix its comment. The wide test then passes 480 explicitly, which leaves its behaviour unchanged.

The code that draws the layer and finds the shown text's box would now be needed twice. I pull it into a small helper that takes the layer and returns the box. The wide test calls it in place of its four inline lines, so the same `text` array comes out of the same `blackBox(width, height, shown::getPixel, null)` call. Copying the bitmap code into the portrait test instead would leave two slightly different copies to drift apart.

For the portrait case itself, the text has to be black so `blackBox` can find it on both sides. As in the wide test, I click `lout_color` and tap colour position 1 before `iv_done_text`. I keep the source `File` in a local so its first frame can be dumped for comparison. The method gets `throws Exception`, like the other tests that call `frame`. Before saving I assert that the layer really shows text (right edge not -1). Without that, an empty drawn box would produce a meaningless expectation.

The mapping I expect is plain proportional scaling. With sx = 240 / layer width and sy = 320 / layer height, each edge of the shown box maps to round(edge·sx) or round(edge·sy). Take a layer of 120x160 and a shown box of {40, 70, 80, 90}. Today any such export passes. With the new check the burnt box must be within 4 px of {80, 140, 160, 180}, and 4 px is the tolerance the wide test already allows per edge. If the exporter treated the frame as 320x240 instead, a box centred that way would shift by tens of pixels and fail. The wide test calls `prepareAtVideoSize` for its clip, but the red-text test doesn't; it scales by `loutMain`'s size, so I follow the red-text test and use the layer as laid out.

The `was` side of `blackBox` matters here as it does for the wide clip. The test pattern has black of its own, and re-encoding nudges its edges, so only black not within 2 px of black in the source counts. That needs the source frame as a 240-wide upright picture. `frame` probably decodes with the stored rotation applied, the way ffmpeg does by default, so the portrait source dumps as 240x320 just like the output. That still has to be checked when the test first runs. If the dump came out 320x240, the comparison would be meaningless rather than merely loose.

Edge cases: if the text touched the layer's border, rounding could push an expected edge to 240 or 320. `blackBox` never reports more than 239 or 319, but the 4 px tolerance covers that single pixel. "Hi" is short, so the box is small but clearly non-empty. The assertion message prints both boxes, as in the wide test, so a failure shows the offset directly.

What the sharpened test pins down: the portrait output is still 240x320, and the shown text appears in the output's first frame. It also checks that the text sits at the proportionally scaled position of where it was drawn on screen, so the coordinate mapping through the rotation is covered. No existing assertion is dropped or loosened. The wide test only changes by passing its width explicitly and by using the shared helper.

@@ -177,11 +177,19 @@
         return argb >>> 24 > 200 && (argb >> 16 & 0xff) < 60 && (argb >> 8 & 0xff) < 60 && (argb & 0xff) < 60;
     }
 
-    private static int pixel(byte[] frame, int x, int y) {
-        // The frame is read as 480 pixels wide, so this helper only suits the 480x320 clip; the
-        // result is an opaque ARGB int.
-        int[] c = rgb(frame, 480, x, y);
+    private static int pixel(byte[] frame, int width, int x, int y) {
+        // The frame is read as width pixels wide, so the caller passes the dumped frame's width;
+        // the result is an opaque ARGB int.
+        int[] c = rgb(frame, width, x, y);
         return 0xff000000 | c[0] << 16 | c[1] << 8 | c[2];
+    }
+
+    /** The box {left, top, right, bottom} of the black pixels the layer draws now. */
+    private static int[] shownBlackBox(View layer) {
+        Bitmap shown = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(shown));
+        // With no earlier frame given, every black pixel in the drawn layer is taken as text.
+        return blackBox(shown.getWidth(), shown.getHeight(), shown::getPixel, null);
     }
 
     /**
@@ -203,10 +211,7 @@
         tapItem(activity, 1);
         click(activity, R.id.iv_done_text);
         View layer = activity.loutMain;
-        Bitmap shown = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-        layer.draw(new Canvas(shown));
-        // With no earlier frame given, every black pixel in the drawn layer is taken as text.
-        int[] text = blackBox(shown.getWidth(), shown.getHeight(), shown::getPixel, null);
+        int[] text = shownBlackBox(layer);
         float x = (text[0] + text[2]) / 2f;
         float y = (text[1] + text[3]) / 2f;
         // These offsets move the text's right-bottom edge onto the layer's last pixel: with a
@@ -220,7 +225,7 @@
         assertArrayEquals(new int[]{480, 320}, TestMedia.size(out));
         byte[] before = frame(source);
         byte[] after = frame(out);
-        int[] burnt = blackBox(480, 320, (px, py) -> pixel(after, px, py), (px, py) -> pixel(before, px, py));
+        int[] burnt = blackBox(480, 320, (px, py) -> pixel(after, 480, px, py), (px, py) -> pixel(before, 480, px, py));
         // The expected box is the moved left-top scaled by 1.5, ending at the frame's last pixel:
         // text[0] = 150 with dx = 119 gives round(403.5) = 404. Each edge is allowed 4 px.
         int[] expected = {Math.round((text[0] + dx) * 1.5f), Math.round((text[1] + dy) * 1.5f), 479, 319};
@@ -230,17 +235,41 @@
         }
     }
 
-    /** A portrait phone video keeps its shown size, 240x320, with the text burnt in. */
-    @Test
-    public void portraitVideoKeepsItsShownSize() {
+    /**
+     * A portrait phone video keeps its shown size, 240x320, with the text burnt in where it was
+     * shown, scaled from the layer to the upright frame.
+     */
+    @Test
+    public void portraitVideoKeepsItsShownSize() throws Exception {
         // The portrait clip is stored as 320x240 with rotation 90, so the output must come out as
         // 240x320.
-        AddTextActivity activity = open(EditStickerActivityTest.portraitClip());
+        File source = EditStickerActivityTest.portraitClip();
+        AddTextActivity activity = open(source);
         click(activity, R.id.btn_add);
         activity.edtTextAdd.setText("Hi");
-        click(activity, R.id.iv_done_text);
+        click(activity, R.id.lout_color);
+        // Colour position 1 gives the black text that blackBox looks for.
+        tapItem(activity, 1);
+        click(activity, R.id.iv_done_text);
+        View layer = activity.loutMain;
+        int[] text = shownBlackBox(layer);
+        assertTrue("no text shown: " + Arrays.toString(text), text[2] >= 0);
         click(activity, R.id.iv_right);
-        assertArrayEquals(new int[]{240, 320}, TestMedia.size(result(activity)));
+        File out = result(activity);
+        assertArrayEquals(new int[]{240, 320}, TestMedia.size(out));
+
+        // Both first frames are read upright, 240 wide; the shown box scales from the layer to
+        // the frame on each axis, and each edge is allowed 4 px.
+        float sx = 240f / layer.getWidth();
+        float sy = 320f / layer.getHeight();
+        byte[] before = frame(source);
+        byte[] after = frame(out);
+        int[] burnt = blackBox(240, 320, (px, py) -> pixel(after, 240, px, py), (px, py) -> pixel(before, 240, px, py));
+        int[] expected = {Math.round(text[0] * sx), Math.round(text[1] * sy), Math.round(text[2] * sx), Math.round(text[3] * sy)};
+        String where = Arrays.toString(burnt) + " expected " + Arrays.toString(expected);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(where, expected[i], burnt[i], 4);
+        }
     }
 
     /** Empty text adds nothing and opens no colours; the delete icon removes a placed text. */
